Every time the device-location card recomposes, it builds a brand-new leading-element lambda and passes it to the remembered composable lambda, even when isLoading has not changed. The card sits in a list and can recompose often. When the loading state is the same, it should not allocate anything or hand over a different block. A real change of isLoading must still switch the leading element between the indicator and the icon.

In the list-item branch ($id 0), the leading slot comes from Expect_jvmKt.rememberComposableLambda with key 1092200708. The block passed in is built on the spot: new UseDeviceLocationCardLambda((byte) 1, loading). That line runs on every execution of the group, so every recomposition allocates a new object even though the remembered ComposableLambdaImpl already exists. The headline and content lambdas avoid this by caching in static CharsKt fields. The leading lambda cannot share one instance the same way, because it captures isLoading.

The captured state is a single boolean, and the class is immutable: both fields are final and set only in the constructor. So only two distinct leading blocks can ever exist, one with (byte) 1 and true, and one with (byte) 1 and false. I can hold both as private static final instances and choose between them with loading. This gets the same benefit the CharsKt caches give the headline and content, without needing a lazy null check. Construction is trivial, so eager static initialisation costs nothing.

There is probably a second benefit beyond the saved allocation. rememberComposableLambda most likely passes the block to the remembered ComposableLambdaImpl's update. That update compares the new block with the stored one by reference and records a write when they differ. Today the reference always differs, so the leading element is probably invalidated on every card recomposition, even with an unchanged isLoading. With shared instances, an unchanged state passes the identical object and nothing is marked dirty. Caching the whole ComposableLambdaImpl statically instead would be wrong, because it is tied to the composition through the remember key. Only the plain block is safe to share.

Example: the card recomposes twice with isLoading false. Today that gives two separate UseDeviceLocationCardLambda objects, and the second differs by reference from the stored block. With the shared instances, both calls pass LEADING_IDLE, so the second call hands over exactly what is already stored. If isLoading then becomes true, LEADING_LOADING is a different reference. The remembered lambda still updates, and the default branch still enters replace group -1706824105 and draws the 24 dp indicator in place of the icon. So the visible behaviour is unchanged.

Nothing else has to move. The public constructor stays, so any other creator of this class keeps working. The comment above the remember call describes what is captured and needs rewording to match the shared blocks. A test should pin down three things. Two recompositions with the same isLoading reuse the same block instance. Toggling isLoading still switches the leading child. The static instances both carry $id 1, so they always render the circular leading element and never the list item.

@@ -46,6 +46,12 @@
     public final /* synthetic */ byte $id;
     public final /* synthetic */ boolean isLoading;
 
+    // The leading element captures nothing but isLoading, so one shared block per state is
+    // enough. Handing rememberComposableLambda the same object on every recomposition avoids
+    // allocating a fresh leading lambda and leaves the stored block untouched.
+    private static final UseDeviceLocationCardLambda LEADING_LOADING = new UseDeviceLocationCardLambda((byte) 1, true);
+    private static final UseDeviceLocationCardLambda LEADING_IDLE = new UseDeviceLocationCardLambda((byte) 1, false);
+
     public /* synthetic */ UseDeviceLocationCardLambda(byte b, boolean isLoading) {
         this.$id = b;
         this.isLoading = isLoading;
@@ -73,9 +79,12 @@
                         headline = CharsKt.lambda$292626179 = new ComposableLambdaImpl(292626179, false, headlineBody);
                     }
                     // Remembered under key 1092200708 so the leading lambda survives
-                    // recomposition; it captures isLoading, the only field the leading element
-                    // needs.
-                    ComposableLambdaImpl leading = Expect_jvmKt.rememberComposableLambda(1092200708, new UseDeviceLocationCardLambda((byte) 1, loading), gapComposer);
+                    // recomposition. The block handed over is one of two shared instances picked
+                    // by isLoading, the only field the leading element needs, so a recomposition
+                    // with an unchanged isLoading passes the very block already stored and
+                    // allocates nothing; a changed isLoading passes the other instance.
+                    UseDeviceLocationCardLambda leadingBody = loading ? LEADING_LOADING : LEADING_IDLE;
+                    ComposableLambdaImpl leading = Expect_jvmKt.rememberComposableLambda(1092200708, leadingBody, gapComposer);
                     ComposableLambdaImpl content = CharsKt.lambda$795106057;
                     if (content == null) {
                         FilesKt__UtilsKt$$ExternalSyntheticLambda0 contentBody = new FilesKt__UtilsKt$$ExternalSyntheticLambda0((byte) 20);
